In the time table, items the user removes stay on screen as rows for good, because a removal only swaps the item for its deleted copy. A long session leaves the table cluttered with dead entries. We want an option to leave deleted items out of the rows, off by default, while the model still holds them so that deletions can be saved. Row numbers and refresh events must match what is displayed. Removing or updating an item must also act on that very item, even when an equal one was deleted earlier.

The model treats a table row and a list position as the same thing. getRowCount returns list.size(), getValueAt and getStatable both hand rowIndex straight to list.get, and the events fired by addItem, setItem and removeItems all carry list positions. That works only as long as every item in the list has a row.

Removal is where this becomes awkward. removeItems replaces an item with the result of toDeleted() at the same index and fires an update, so the number of rows never goes down. Keeping the deleted copy makes sense, since something later probably has to learn that the item is gone. What is missing is a way to keep the copy without displaying it.

The simplest idea, taking deleted items out of the list, is wrong for that reason. The view builds its TimeData from getItems, and if removed items vanished from there, the deletion itself would probably never be saved. So the list stays complete, I leave getItems alone, and only the row side of the model learns to skip deleted entries.

A row sorter or filter on the JTable is another route, but it moves the question of what counts as deleted into the view, while this class already answers it in find. It would also make the view convert its row numbers before asking getStatable. Inside the model, the view can go on using the row numbers it gets from the table.

I also consider a second list holding only the displayed items. It makes lookups quicker, but it has to be kept in step on every add, replace and removal, and a slip there shows the wrong item. A time catalog entry is probably short, so I prefer to compute the mapping from the one list. A boolean field, deletedShown, holds the choice, and two small helpers translate between rows and list positions. While the flag is true both return their argument unchanged, so the default costs nothing extra.

Take a list of Mon, Tue and Wed where Tue is deleted. Today getRowCount gives 3 and row 1 is the deleted Tue. With deleted items hidden, the count is 2, row 0 is Mon, and row 1 maps to list position 2, which is Wed. With the default setting the answers remain 3 and Tue.

The events need the most care, because a JTable trusts them. When Mon is then removed with deleted items hidden, its row is 0 before the swap and it has none afterwards, so the right event is a deletion of row 0, not an update. For that reason I take the row before and after replacing the item and choose the event from the pair. Two valid rows mean an update, only the first means a deletion, only the second means an insertion, and neither means no event at all.

The insertion case is not just for symmetry. setItem may put a live value where a deleted one stood, and then a row appears. The opposite may happen too, if the new value is itself deleted. Sending setItem and removeItems through one replacement step covers all of these without writing the decision twice. addItem has a smaller version of the question: it looks up the row of the last list position and stays quiet if the new item has none. With Mon, deleted Tue and Wed, adding Thu puts it at position 3 but must announce row 2.

There is a further weakness that hiding would make much more confusing. Both setItem and removeItems find their position with list.indexOf, which goes by equals. In find, an equal item is then compared by id, so equal items with different ids are clearly expected, and since find skips deleted items, a deleted value can be entered again. The list can therefore hold a deleted entry followed by a live equal one.

Say position 0 holds a deleted Mon with id 5 and position 1 a live Mon with id 9. Removing the live one today makes list.indexOf return 0, so the old deleted entry is overwritten with a deleted copy of id 9, and the live item at position 1 stays. The record for id 5 is lost as well. With deleted items hidden, the user would press remove and see nothing happen. Looking first for the same instance gives position 1, and the replacement reports that row 0 has gone.

I keep equals as the fallback when no instance matches, so a caller that passes an equal object still gets the lookup it has now. Going by id alone is tempting, but it rests on how ids are given to items that are not yet saved, which would have to be checked first. Identity needs no such assumption, and in setItem the item being replaced should already be the instance held by the list. This correction also applies with the default setting, which is right: overwriting the wrong entry is no better when all rows are displayed.

Bad arguments need a look too. An item that is not in the list still gives index -1, and with the default setting the -1 passes through to list.set, which throws as it does today. With deleted items hidden, the list access on -1 throws a little earlier. A row number beyond the displayed rows raises IndexOutOfBoundsException in the hidden mode, in keeping with what list.get does for a bad index.

Switching the option changes many rows at once, so a full data-changed event is the honest signal. It does make a JTable drop its selection, so setting the value it already has should return without firing. The view still has to offer the choice to the user, and until it does nothing looks different. The check for the two deleted states moves out of find into one shared method, so that duplicate detection and row display cannot drift apart. The class comment and the one on removeItems both tie rows to list positions, and they need new wording.

A test should pin the default first: three items, one removed, still three rows and an update event. With deleted items hidden, it should check the count, the value at each row, and the type and row of each event for adding, updating and removing, with a deleted item placed ahead of the one touched. It should also confirm that getItems still returns the hidden items. Last comes the pair of equal items, removed and updated in both modes, where the earlier deleted entry must remain as it was.

@@ -1,9 +1,10 @@
 /*
  * Table model behind the time view. It keeps a growable list copied from an array and shows each
- * time item as one row in a single column. Removal does not drop rows: an item is swapped for its
- * deleted copy in place. find ignores deleted items when it looks for duplicates, and both addItem
- * and setItem use it to reject a value equal to another live item. Every change fires the matching
- * table event so the JTable refreshes.
+ * time item as one row in a single column. Removal does not drop items: an item is swapped for its
+ * deleted copy in place. Deleted items can be hidden with setDeletedShown, and then a row number is
+ * no longer a list index. find ignores deleted items when it looks for duplicates, and both addItem
+ * and setItem use it to reject a value equal to another live item. Every change to the rows fires
+ * the matching table event so the JTable refreshes.
  */
 package com.brivilio.nms.client.ui.catalogs.views.time;
 
@@ -29,6 +30,9 @@
 
     private List list;
 
+    // When false, deleted items stay in the list but have no row in the table.
+    private boolean deletedShown = true;
+
     public TimeTableModel(AbstractTimeItem items[]) {
         if (items == null) throw new IllegalArgumentException("time items cannot be null");
         // The items are copied into an ArrayList because Arrays.asList is fixed-size, and addItem
@@ -42,14 +46,31 @@
     }
 
     public int getRowCount() {
-        return list.size();
+        if (deletedShown) return list.size();
+
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets whether deleted items have rows, which they do by default. Hidden items stay in the
+     * model, so getItems, getStatables and items still return them.
+     */
+    public void setDeletedShown(boolean shown) {
+        if (deletedShown == shown) return;
+
+        deletedShown = shown;
+        fireTableDataChanged();
     }
 
     /**
      * There is only one column, so columnIndex is ignored and the whole item is the cell value.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        return list.get(rowIndex);
+        return list.get(toIndex(rowIndex));
     }
 
     public String getColumnName(int column) {
@@ -62,7 +83,7 @@
     }
 
     public StatableI getStatable(int rowIndex) {
-        return (StatableI)list.get(rowIndex);
+        return (StatableI)list.get(toIndex(rowIndex));
     }
 
     public AbstractTimeItem[] getItems() {
@@ -76,7 +97,8 @@
         // silently and fires no event.
         if (find(statable) == -1) {
             list.add(statable);
-            fireTableRowsInserted(list.size() - 1, list.size() - 1);
+            int row = toRow(list.size() - 1);
+            if (row != -1) fireTableRowsInserted(row, row);
         }
     }
 
@@ -88,9 +110,7 @@
     private int find(StatableI statable) {
         for(int i = 0; i < list.size(); i++) {
             StatableI item = (StatableI)list.get(i);
-            State state = item.getState();
-            if (State.DELETED == state||
-                State.NEW_DELETED      == state) continue;
+            if (isDeleted(item)) continue;
             if (item.equals(statable)) {
                 if (item.getStatableObjId().getId() == statable.getStatableObjId().getId()) {
                     return -1;
@@ -112,26 +132,86 @@
         if (item != null) {
             if (find(toUpdate) != -1) return false;
 
-            int index = list.indexOf(item);
-            list.set(index, toUpdate);
-            fireTableRowsUpdated(index, index);
+            replace(indexOf(item), toUpdate);
             return true;
         }
         return true;
     }
 
     /**
-     * Each given item is looked up by equals and replaced with its toDeleted() copy, so its row
-     * keeps its index. Each item is expected to be present in the list.
+     * Each given item is replaced with its toDeleted() copy, so it keeps its list index. Its row
+     * goes away only when deleted items are hidden. Each item is expected to be present in the list.
      */
     public void removeItems(AbstractTimeItem[] items) {
         for (int i = 0; i < items.length; i++) {
             AbstractTimeItem item = items[i];
-            int index = list.indexOf(item);
+            int index = indexOf(item);
             item = (AbstractTimeItem)item.toDeleted();
-            list.set(index, item);
-            fireTableRowsUpdated(index, index);
-        }
+            replace(index, item);
+        }
+    }
+
+    /**
+     * Looks for the same instance first, because a deleted item may equal a live one. Falls back
+     * to equals when the instance is not in the list.
+     */
+    private int indexOf(StatableI item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return list.indexOf(item);
+    }
+
+    /**
+     * Replaces the item at a list index and fires the event that fits its row before and after.
+     */
+    private void replace(int index, StatableI item) {
+        int oldRow = toRow(index);
+        list.set(index, item);
+        int newRow = toRow(index);
+
+        if (oldRow != -1 && newRow != -1) {
+            fireTableRowsUpdated(newRow, newRow);
+        } else if (oldRow != -1) {
+            fireTableRowsDeleted(oldRow, oldRow);
+        } else if (newRow != -1) {
+            fireTableRowsInserted(newRow, newRow);
+        }
+    }
+
+    private boolean isDeleted(StatableI item) {
+        State state = item.getState();
+        return State.DELETED == state || State.NEW_DELETED == state;
+    }
+
+    private boolean isShown(int index) {
+        return deletedShown || !isDeleted((StatableI)list.get(index));
+    }
+
+    /**
+     * Returns the row of the item at a list index, or -1 if the item is hidden.
+     */
+    private int toRow(int index) {
+        if (deletedShown) return index;
+        if (!isShown(index)) return -1;
+
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(i)) row++;
+        }
+        return row;
+    }
+
+    private int toIndex(int row) {
+        if (deletedShown) return row;
+
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isShown(i)) continue;
+            if (current == row) return i;
+            current++;
+        }
+        throw new IndexOutOfBoundsException("no such row: " + row);
     }
 
     /**
